On the match cards, an upcoming match always shows its start as a bare date and time, such as "06/14 18:30", so users must compare that date with today's to see how soon it starts. When a match starts today or tomorrow, the card should name the day in front of the time, in Chinese for the Chinese locale and in English otherwise. Other upcoming dates should stay as they are.

For an upcoming match, the card passes `matchTime`, converted from seconds to milliseconds, to `formatChatTime` with the fixed pattern "MM/dd HH:mm". Every start time is therefore rendered the same way, whether the match begins in an hour or in three weeks. The user has to work out which cards matter tonight, although this is also a branch that can offer the follow button, where closeness in time matters most.

I keep the existing format as the fallback and replace only its date part when the start falls on the current or the next calendar day. If today is 14 June, a match at 18:30 today shows "06/14 18:30" under the present lines and "Today 18:30" under the new ones, or "今天 18:30" in Chinese. A match at 00:30 on 15 June changes from "06/15 00:30" to "Tomorrow 00:30", while one on 16 June still reads "06/16 " followed by its time. The time itself still comes from `formatChatTime`, now with the pattern "HH:mm".

The day has to be decided by calendar date, not by elapsed hours. A match that is five hours away can already belong to tomorrow, and subtracting a fixed 24 hours gives wrong answers around a daylight saving change. I therefore compare year and day of year on two `Calendar` instances and move the current one forward with `add`. That call also rolls the year over, so on 31 December a match on 1 January counts as tomorrow. Both instances use the device's default time zone. `formatChatTime` probably formats in the same zone, but this still has to be checked, because otherwise the label and the time could disagree near midnight.

A null `matchTime` still becomes 0, which lies in 1970 and matches neither day, so such a card keeps the plain date format. The label is worked out when the card is bound, which means that a card left on screen past midnight keeps its old wording until it is bound again. I accept that, since a timer for each card would be out of proportion. For the wording I choose between two literals with `iLangProvider.isChinese()` instead of using new `MLang` keys, because new keys would probably need entries in translation data outside this class. The cost is that every locale other than Chinese sees the English word.

Tests should pin down the boundaries: 00:00 and 23:59 today, 00:00 and 23:59 tomorrow, 00:00 on the day after, a time yesterday, and the turn of the year. They should also cover both language choices and a null `matchTime`. "Tomorrow 00:30" is three characters longer than "06/15 00:30", so the width of `tvMatchTime` deserves a look on a narrow card.

@@ -36,6 +36,7 @@
 import com.ft.garnenia.module_home.bean.isPlaying
 import com.ft.garnenia.module_home.databinding.ItemHomeMatchLiveBinding
 import com.therouter.TheRouter
+import java.util.Calendar
 
 /**
  * callBack receives the item category, the match id (football matchId or basketball id, 0 when
@@ -390,10 +391,15 @@
                 }
             }
         } else {
-            // An upcoming match shows its start time, then the same live or follow choice as the
-            // exception branch.
-            binding.tvMatchTime.text =
-                formatChatTime((match.matchTime ?: 0L) * 1000, "MM/dd HH:mm")
+            // An upcoming match shows its start time, with the day named for today and tomorrow,
+            // then the same live or follow choice as the exception branch.
+            val startMillis = (match.matchTime ?: 0L) * 1000
+            val dayLabel = getStartDayLabel(startMillis)
+            binding.tvMatchTime.text = if (dayLabel == null) {
+                formatChatTime(startMillis, "MM/dd HH:mm")
+            } else {
+                "$dayLabel ${formatChatTime(startMillis, "HH:mm")}"
+            }
             binding.tvTimePoint.text = ""
 
             if (item.liveStatus == 1) {
@@ -446,6 +452,28 @@
 
 
     /**
+     * Names the day of a start time that falls on today's or tomorrow's calendar date in the
+     * device time zone. Any other day gives null, and the caller shows the date instead.
+     */
+    private fun getStartDayLabel(startMillis: Long): String? {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val day = Calendar.getInstance()
+        if (isSameDay(start, day)) {
+            return if (iLangProvider.isChinese()) "今天" else "Today"
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(start, day)) {
+            return if (iLangProvider.isChinese()) "明天" else "Tomorrow"
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Only categories 1 and 2 are checked; any other category counts as not playing.
      */
     fun isMatchPlaying(item: HomeMatchLiveBean): Boolean {
